The change-language dialog always opens 661 pixels wide, however long its texts are. Its captions and the warnings about what the switch does each sit on a single line, so a translation that is longer than the space available is simply cut off at the edge. The user may then confirm a switch without having read what it does to the project. Every text in the dialog should be readable in full at the present width, with the dialog growing taller when it needs to. Where all texts already fit, the dialog should look as it does today.

Every label in this dialog is created with SWT.NONE, which gives a single line that never breaks. All the texts come from Messages, so their length depends on the translation in use, and nothing in this class bounds it. A sentence that is comfortable in one language can easily run half as long again in another, and a dialog about languages is a poor place to assume otherwise.

The second half of the cause is in resizeShell. It packs the shell, which sizes it to the natural size of its content, and then forces the width to 661 while keeping the packed height. If the natural width is below 661 this only adds room. If it is above, the shell becomes narrower than its content needs, and since the labels cannot wrap, the layout gives them less width than their text and the rest is clipped.

Take a warning that needs 900 pixels on one line. The shell packs to something wider than 900 and is then set to 661. After the trim and margins the label gets, say, 620 pixels, so about 280 pixels of the sentence are lost, with nothing to tell the user that more was there. A warning that needs 400 pixels is shown whole, which is why the defect stays hidden as long as the strings are short.

The obvious first step is to create the labels with SWT.WRAP. All of them use GridData.FILL_HORIZONTAL, which fills the cell and lets the column grow or shrink, and GridLayout asks a filling control for its height again when the cell width differs from its preferred one. A wrapping label therefore reports a second line when its cell is too narrow, and the row becomes taller.

That alone isn't enough. When pack asks for the natural size it passes no width, and a wrapping label with no width limit still answers with one long line. The packed height is therefore the height of the unwrapped content. If resizeShell kept it, the second lines would exist in the layout but would push whatever lies below them out of the shell. Clipping at the right would become clipping at the bottom, arguably worse.

So the height has to be measured at the width the shell will really have. Shell.computeSize accepts a width hint for this, but the hint means the client area, while setSize takes the outer size including borders. Passing 661 directly would measure the text slightly too wide, and a sentence that only just fits there could wrap once the real width applies. I subtract the width of shell.computeTrim(0, 0, 0, 0) first, since computeSize adds the same trim back to its result. With a trim of 6 pixels, for example, the hint is 655 and the measured height belongs to an outer width of exactly 661.

With those lines the 900-pixel warning gets its 620 pixels, breaks into two lines, and the computed height includes the extra line. The 400-pixel warning still takes one line, so a dialog in which everything fits gets the same height from the measurement as from pack. I keep the pack call in front, so the shell goes through the same sequence as now and only the source of the final height differs.

I considered dropping the fixed width and letting pack decide. That would show every text, but the dialog would then be as wide as its longest sentence, different in each translation and possibly wider than a small screen. The fixed width looks deliberate, so I keep it and let the height vary. The number is now needed twice, so it becomes a private constant, SHELL_WIDTH, and the measurement cannot drift away from the size that is set.

Another option is a widthHint on each warning's GridData. That would make pack produce the right height by itself, but the hint would have to be a guess at 661 minus trim, margins and anything the surrounding dialog adds. Guess too high and the clipping returns; guess too low and the text breaks earlier than it has to. Measuring at the real width avoids having to know those insets.

Every label with text has to change its style in the same way, and each one is currently built by its own run of near-identical statements. Changing SWT.NONE to SWT.WRAP in each of them would work, but the next label somebody copies could lose it again. I prefer one private helper, addLabel, which takes the text, the column span and the font and always creates a wrapping label. The three bulleted warnings differ only in their message key, so a small addWarning on top of it supplies the dash, the full span and the font.

The warning heading is the one label with something special, its verticalIndent of 15 above the block. I have addLabel return the GridData it creates, so the heading can set its indent on the returned object without a parameter that every other call would have to fill in. The heading keeps its colon and its group font. The order of the calls matters too, because GridLayout fills cells in creation order, so each call stays where its label is built now. The combo and the empty label beside it carry no text that could be cut and stay untouched.

The captions and the current language's name wrap as well, not only the warnings. They share their row with other cells, so they get only a part of the width, and a long caption can lose its end just as a warning can. When one does wrap, its row becomes taller and the control beside it is centred against it, which is acceptable. A wrapped warning continues at the left edge under its dash; the dash still marks where each item starts, so I don't think a separate bullet column is worth it. A single unbreakable word wider than the cell can still be cut, though that is hardly realistic for these sentences.

The existing subclass, ChangeLanguageDialogImpl, supplies initCombo, and neither the signature of that hook nor the moment it runs changes. Both helpers are private, so they cannot clash with anything a subclass declares. One thing remains to be checked: the width hint must reach this content through whatever the base dialog places between the shell and mainComposite. The content carries GridData, so the parent probably uses a GridLayout, and that does pass the width on.

A test needs a display and a small subclass with an initCombo that puts a few items in the combo. It should open the dialog once with short texts and once with a warning far wider than the shell. Both times the shell must be 661 wide. In the long case the shell must be taller than in the short one, each label's height must be at least what computeSize returns for its actual width, and the lowest control must end inside the client area. In the short case the height should equal what pack alone gives, which pins down that nothing changes where everything already fits.

@@ -1,7 +1,8 @@
 /*
  * Declares the base of a dialog that switches the active project's language: it shows the
  * project's current language, a read-only combo for the new one, and three warning lines about
- * what the switch does. The content is laid out in a three-column grid. The combo's items come
+ * what the switch does. The content is laid out in a three-column grid, and its labels wrap where
+ * the dialog's fixed width is too small for their text. The combo's items come
  * from the abstract initCombo, which runs while the content is being built and before the combo
  * gets its layout data. Subclasses fill the shared state in nameToId and langIds and act on the
  * user's choice.
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -25,6 +27,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class ChangeLanguageDialog extends SettingDialog {
+	/**
+	 * Outer width of the dialog in pixels. It does not depend on the texts; longer ones wrap and
+	 * make the dialog taller instead.
+	 */
+	private static final int SHELL_WIDTH = 661;
+
 	/**
 	 * Keeps the shell passed to the constructor; inside initContent the parameter of the same name
 	 * hides this field.
@@ -68,29 +76,19 @@
 		mainComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// label 1
-		GridData gd1 = new GridData(GridData.FILL_HORIZONTAL);
-		Label label1 = new Label(mainComposite, SWT.NONE);
-		label1.setText(Messages.getString("project.language.current")); //$NON-NLS-1$
-		label1.setLayoutData(gd1);
-		label1.setFont(FontsHolder.BASIC_CONTROLS_FONT);
+		addLabel(Messages.getString("project.language.current"), 1, //$NON-NLS-1$
+				FontsHolder.BASIC_CONTROLS_FONT);
 
 		// current language
-		GridData gdCurrent = new GridData(GridData.FILL_HORIZONTAL);
-		gdCurrent.horizontalSpan = 2;
-		Label currentLabel = new Label(mainComposite, SWT.NONE);
 		// The project's language id is used as a message key, so the label shows that language's
 		// localized name rather than the raw id.
-		currentLabel.setText(Messages.getString(Project.getActiveProject()
-				.getDefaultCPLanguage().toString()));
-		currentLabel.setLayoutData(gdCurrent);
-		currentLabel.setFont(FontsHolder.BASIC_CONTROLS_FONT);
+		addLabel(Messages.getString(Project.getActiveProject()
+				.getDefaultCPLanguage().toString()), 2,
+				FontsHolder.BASIC_CONTROLS_FONT);
 
 		// label 2
-		GridData gd6 = new GridData(GridData.FILL_HORIZONTAL);
-		Label label6 = new Label(mainComposite, SWT.NONE);
-		label6.setText(Messages.getString("project.language.new")); //$NON-NLS-1$
-		label6.setLayoutData(gd6);
-		label6.setFont(FontsHolder.BASIC_CONTROLS_FONT);
+		addLabel(Messages.getString("project.language.new"), 1, //$NON-NLS-1$
+				FontsHolder.BASIC_CONTROLS_FONT);
 
 		// new language combo
 		GridData gdCombo = new GridData(GridData.FILL_HORIZONTAL);
@@ -108,49 +106,53 @@
 		empty.setLayoutData(gdEmpty);
 
 		// label 3
-		GridData gd2 = new GridData(GridData.FILL_HORIZONTAL);
-		gd2.horizontalSpan = 3;
+		GridData gdWarning = addLabel(
+				Messages.getString("project.language.warning") + ":", 3, //$NON-NLS-1$ //$NON-NLS-2$
+				FontsHolder.BASIC_GROUP_FONT);
 		// Places the warning block 15 pixels below the combo row.
-		gd2.verticalIndent = 15;
-		Label label2 = new Label(mainComposite, SWT.NONE);
-		label2.setText(Messages.getString("project.language.warning") + ":"); //$NON-NLS-1$
-		label2.setLayoutData(gd2);
-		label2.setFont(FontsHolder.BASIC_GROUP_FONT);
+		gdWarning.verticalIndent = 15;
 
 		// label 4
-		GridData gd3 = new GridData(GridData.FILL_HORIZONTAL);
-		gd3.horizontalSpan = 3;
-		Label label3 = new Label(mainComposite, SWT.NONE);
-		label3
-				.setText(" - " + Messages.getString("project.language.save"));//$NON-NLS-1$ //$NON-NLS-2$
-		label3.setLayoutData(gd3);
-		label3.setFont(FontsHolder.BASIC_CONTROLS_FONT);
+		addWarning("project.language.save"); //$NON-NLS-1$
 
 		// label 5
-		GridData gd4 = new GridData(GridData.FILL_HORIZONTAL);
-		gd4.horizontalSpan = 3;
-		Label label4 = new Label(mainComposite, SWT.NONE);
-		label4
-				.setText(" - " + Messages.getString("project.language.undostack"));//$NON-NLS-1$ //$NON-NLS-2$
-		label4.setLayoutData(gd4);
-		label4.setFont(FontsHolder.BASIC_CONTROLS_FONT);
+		addWarning("project.language.undostack"); //$NON-NLS-1$
 
 		// label 6
-		GridData gd5 = new GridData(GridData.FILL_HORIZONTAL);
-		gd5.horizontalSpan = 3;
-		Label label5 = new Label(mainComposite, SWT.NONE);
-		label5.setText(" - "
-				+ Messages.getString("project.language.texts.moved"));//$NON-NLS-1$ //$NON-NLS-2$
-		label5.setLayoutData(gd5);
-		label5.setFont(FontsHolder.BASIC_CONTROLS_FONT);
+		addWarning("project.language.texts.moved"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds a label to the next free cells of the grid. The label wraps when its cells are narrower
+	 * than the text. Returns the label's layout data so that the caller can adjust its placement.
+	 */
+	private GridData addLabel(String text, int span, Font font) {
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = span;
+		Label label = new Label(mainComposite, SWT.WRAP);
+		label.setText(text);
+		label.setLayoutData(gridData);
+		label.setFont(font);
+		return gridData;
+	}
+
+	/**
+	 * Adds one item of the warning block, a dash and the message with the given key, across all
+	 * three columns.
+	 */
+	private void addWarning(String messageKey) {
+		addLabel(" - " + Messages.getString(messageKey), 3, //$NON-NLS-1$
+				FontsHolder.BASIC_CONTROLS_FONT);
 	}
 
 	protected abstract void initCombo();
 
 	protected void resizeShell() {
-		// Packing first gives the height the content needs; the width is then fixed at 661 and
-		// that height is kept.
 		shell.pack();
-		shell.setSize(661, shell.getBounds().height);
+		// The packed height belongs to unwrapped labels, so the height is measured again at the
+		// final width. computeSize takes the width of the client area, hence without the trim.
+		int clientWidth = SHELL_WIDTH - shell.computeTrim(0, 0, 0, 0).width;
+		int height = shell.computeSize(clientWidth, SWT.DEFAULT).y;
+		shell.setSize(SHELL_WIDTH, height);
 	}
 }
